The handler answers two questions about a pair of placed objects: may they connect, and which connection types can be used. The answers disagree. In BPMN models the type list still contains types that cannot be created as visible connections. The list is also filled when this node's own definition is fake or non-original, although connecting is refused. Its order differs from the one used while gluing.

The list should follow the same rules as the connect check and be sorted by the method's comparator. The connect check and the gluing choices keep their present results.

I start from the two answers the handler gives about a pair of object occurrences. `canConnectPresentations` says whether the pair may connect, and `getAllPossibleEdgeTypes` with a `Presentation` says which types are available. A user should experience these as one decision: if the pair connects, the list holds the types that made it possible. At present each method applies its own set of conditions, and they differ in three ways.

The first difference is the BPMN rule. When the model is BPMN and the method allows the pair, `canConnectPresentations` walks the allowed types and returns true at the first one for which `ADesignerBehaviorHelper.canCreateVisibleConnection` holds. That test ends up as one boolean. `getCxnInfos`, which builds the list, creates one `AEdgeMetaInfo` for every entry of `getAllowedCxns` and never asks about visibility.

Take a BPMN pair for which the method allows types 10, 20 and 30, and only 20 can be created visibly. The connect check says true because of 20. The list then offers 10, 20 and 30, so two of its three entries are types that the connect check's rule would treat as hidden. Under the new lines the connect check still says true and the list holds 20 alone. If none of the three can be visible, today's answer is false next to a list of three; afterwards it is false next to an empty list.

The second difference is the definition check. `canConnectPresentations` refuses when either end is fake or non-original. The list method tests only `target`, the other occurrence. With a sound target and a fake definition behind `m_objOcc`, connecting is refused while the list comes back full. I want one test of both ends, so I put it in `areBothEndsOriginal` and let both methods call it.

The third difference is order. The gluing lookup sorts its entries with `ACxnMetaInfoComparator` for the directed symbol pair, whereas `getCxnInfos` keeps whatever order the method returns. If the method returns 30 and then 10, and the comparator ranks 10 before 30, the list reads 30, 10 today and will read 10, 30. A caller that treats the first entry as a default could notice this, so the task names the order openly.

The core of the solution is a single predicate, `isOfferable`, which answers for one type: outside BPMN every allowed type passes, and in BPMN the type must be creatable as a visible connection. `hasOfferableCxnType` uses it for the yes-or-no answer and `getCxnInfos` uses it to filter. Once both rely on the same predicate over the same `getAllowedCxns` call, a BPMN pair cannot be connectable with an empty list.

An obvious alternative is to have the connect check build the list and test whether it is empty. I decide against that. The connect check probably runs often while the user drags, and the present loop stops at the first visible type. Building and sorting the infos would throw that away for an answer needing one hit. `hasOfferableCxnType` keeps the early return, and the list is only built when somebody asks for it.

I also do not want to widen the connect check itself. Outside BPMN it accepts a symbol that is either an allowed target or an allowed source, and that result must stay. So the call to `hasOfferableCxnType` remains behind the existing condition that the model is BPMN and the method already allowed the pair. Whether `getAllowedCxns` covers both directions of a pair is something I would still have to check, and I leave that question alone: both answers pass `m_objOcc` first and the other occurrence second, as they do now.

The gluing lookup gets the same shape without changing its results. There the decision about `linkTma` sits deep inside the loop over the symbol bar entries, with three branches that each add to the same list. I move it to `isOfferedWhileGluing`, so that both lookups read alike: the type is allowed, a named rule lets it through, and the list is sorted. Null still accepts every allowed type, true still requires `canEmbedConnection`, and false still refuses what `mustEmbedConnection` reports.

I do not apply the visibility rule to gluing. `canCreateVisibleConnection` needs two occurrences, and in that lookup only the symbol numbers `sourceType` and `targetType` are at hand for the pair. Guessing an answer from symbols would alter what gluing offers with nothing solid behind it.

Sorting goes into `sortCxnInfos`, called by both lookups. For placed occurrences the pair is the symbol number of `m_objOcc` followed by that of the other occurrence, which matches the direction of the `getAllowedCxns` call. The gluing list stays a raw `ArrayList`, because it is handed on to `MetaInfoHelper.toEdgeMetaInfoArray`, and I have no reason to disturb that call. Passing it to a typed parameter costs an unchecked warning at most, and it holds only `AEdgeMetaInfo` entries.

`getCxnInfos` now takes only the other occurrence, since its sole purpose is to list types as seen from `m_objOcc`, and the shared predicate is measured against that occurrence as well. It still returns an `AEdgeMetaInfo[]`, so the runtime type of the array does not change. `isFakeOrNonOriginal` keeps its signature and visibility, because the edge meta info classes call it too. The comment at the top and the ones over the rewritten methods need to state the new rules.

One consequence deserves a look before release. If some other code uses the list to re-evaluate a connection that already exists with a hidden type, it will no longer find that type in a BPMN model. That follows from what is wanted, but the callers of the list should probably be checked for such a use.

A test should pin the agreement between the two answers. For a BPMN pair with mixed types, the list must hold exactly the visible ones; with no visible type, the check must be false and the list empty. A fake or non-original definition on either end must give an empty list. A non-BPMN pair must keep all its allowed types, now in comparator order. For gluing, the three values of `linkTma` should each be run against a type that can be embedded, one that must be, and one that cannot, to show that the choices there are unchanged.

@@ -2,10 +2,11 @@
  * Handles connections for nodes backed by an object occurrence: it decides whether another
  * presentation may connect, picks anchor ports and lists the edge types allowed between two
  * symbols. Occurrences whose definition is fake or not original are refused in every path that
- * tests them. Allowed types come from the model's method; in BPMN models a pair connects only when
- * at least one allowed type can be created as a visible connection. Edge types offered while
- * gluing are limited to relationship entries on the document's symbol bar, filtered by the
- * embedding rules and then sorted by the method's comparator.
+ * tests them. Allowed types come from the model's method; in BPMN models a type is offered between
+ * two occurrences only when it can be created as a visible connection, and a pair connects only
+ * when at least one such type is left. Edge types offered while gluing are limited to relationship
+ * entries on the document's symbol bar and filtered by the embedding rules. Both lists of edge
+ * types are sorted by the method's comparator.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -39,6 +40,7 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,7 +73,7 @@
 		AObjOcc targetObj = (AObjOcc) occ;
 
 		// A fake or non-original definition on either end blocks the connection.
-		if (isFakeOrNonOriginal(targetObj) || isFakeOrNonOriginal(m_objOcc))
+		if (!areBothEndsOriginal(targetObj))
 			return false;
 
 		Integer targetType = new Integer(targetObj.getSymbolNum());
@@ -84,26 +86,10 @@
 				.contains(targetType)
 				|| model.getMethod().getAllowedCxnSources(model, m_objOcc).contains(targetType);
 
-		// BPMN: hide hidden relations
+		// BPMN: hide hidden relations. If no allowed type can be offered the answer is false even
+		// though the method allowed the pair.
 		if (ABPMNHelper.isBPMNModel(model) && result)
-		{
-			// Once any allowed type can be shown as a visible connection the answer is true; if
-			// none can, BPMN returns false even though the method allowed the pair.
-			for (CxnBaseTypeTbl cxnBaseType : model
-				.getMethod()
-				.getAllowedCxns(model, m_objOcc, targetObj))
-			{
-				if (ADesignerBehaviorHelper.canCreateVisibleConnection(
-					m_objOcc,
-					targetObj,
-					model,
-					cxnBaseType.CxnBaseTypeNum))
-				{
-					return true;
-				}
-			}
-			return false;
-		}
+			return hasOfferableCxnType(targetObj);
 
 		return result;
 	}
@@ -114,6 +100,44 @@
 	protected static boolean isFakeOrNonOriginal(AOcc occ)
 	{
 		return occ.getDef().isFakeObject() || occ.getDef().SWCIsOriginal() == false;
+	}
+
+	/**
+	 * True when neither this occurrence nor the other one has a fake or non-original definition.
+	 */
+	private boolean areBothEndsOriginal(AObjOcc other)
+	{
+		return !isFakeOrNonOriginal(other) && !isFakeOrNonOriginal(m_objOcc);
+	}
+
+	/**
+	 * Whether a type the method allows between this occurrence and the other one may be offered.
+	 * BPMN models hide types that cannot be created as a visible connection; all other models
+	 * offer every allowed type.
+	 */
+	private boolean isOfferable(AObjOcc other, int cxnBaseTypeNum)
+	{
+		AModel model = m_objOcc.getModel();
+		return !ABPMNHelper.isBPMNModel(model)
+			|| ADesignerBehaviorHelper.canCreateVisibleConnection(
+				m_objOcc,
+				other,
+				model,
+				cxnBaseTypeNum);
+	}
+
+	/**
+	 * True as soon as one allowed type may be offered; the remaining types are not tested then.
+	 */
+	private boolean hasOfferableCxnType(AObjOcc other)
+	{
+		AModel model = m_objOcc.getModel();
+		for (CxnBaseTypeTbl cxnBaseType : model.getMethod().getAllowedCxns(model, m_objOcc, other))
+		{
+			if (isOfferable(other, cxnBaseType.CxnBaseTypeNum))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -166,15 +190,15 @@
 												   Point startPoint,
 												   Point targetPoint)
 	{
-		// Stays empty when the other presentation is not an object occurrence or is fake or
-		// non-original.
+		// Stays empty when the other presentation is not an object occurrence or when either end
+		// is fake or non-original.
 		IEdgeMetaInfo[] result = new IEdgeMetaInfo[0];
 		AHasUnion occ = APresentationFactory.presentationToOcc(source);
 		if (occ instanceof AObjOcc)
 		{
 			AObjOcc target = (AObjOcc) occ;
-			if (!isFakeOrNonOriginal(target))
-				result = getCxnInfos(m_objOcc, target);
+			if (areBothEndsOriginal(target))
+				result = getCxnInfos(target);
 		}
 		return result;
 	}
@@ -225,41 +249,50 @@
 						AEdgeMetaInfo edgeInfo = (AEdgeMetaInfo) elementMetaInfo;
 						if (cxnSet.contains(new Integer(edgeInfo.m_cxnBaseType.CxnBaseTypeNum)))
 						{
-							// Null linkTma adds every matching type, true keeps only types that
-							// can be embedded, false drops types that must be embedded.
-							if (linkTma == null)
-								relTypeList.add(edgeInfo);
-							else if (linkTma.booleanValue() == true)
-							{
-								if (canEmbedConnection(
-									sourceType,
-									targetType,
-									edgeInfo.m_cxnBaseType.CxnBaseTypeNum,
-									m_objOcc.getModel().getTypeNum()))
-								{
-									relTypeList.add(edgeInfo);
-
-								}
-							}
-							else if (!mustEmbedConnection(
+							// The method allows this type; the embedding rules decide the rest.
+							if (isOfferedWhileGluing(
 								sourceType,
 								targetType,
 								edgeInfo.m_cxnBaseType.CxnBaseTypeNum,
-								m_objOcc.getModel().getTypeNum(),
-								m_objOcc.getModel().getIMethod()))
+								linkTma))
 								relTypeList.add(edgeInfo);
 						}
 					}
 				}
 				// Ordered by the method's base-type comparator for this symbol pair; the list
 				// holds only AEdgeMetaInfo, as the comparator's casts require.
-				Collections.sort(relTypeList, new ACxnMetaInfoComparator(sourceType, targetType));
+				sortCxnInfos(relTypeList, sourceType, targetType);
 				result = MetaInfoHelper.toEdgeMetaInfoArray(relTypeList);
 			}
 			else
 				result = DefaultValues.NO_EDGE_METAINFOS;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the embedding rules let an allowed type be offered while gluing. Null linkTma accepts
+	 * every type, true accepts only types that can be embedded, false refuses types that must be
+	 * embedded.
+	 */
+	private boolean isOfferedWhileGluing(int sourceType,
+										 int targetType,
+										 int cxnBaseTypeNum,
+										 Boolean linkTma)
+	{
+		if (linkTma == null)
+			return true;
+
+		int modelTypeNum = m_objOcc.getModel().getTypeNum();
+		if (linkTma.booleanValue())
+			return canEmbedConnection(sourceType, targetType, cxnBaseTypeNum, modelTypeNum);
+
+		return !mustEmbedConnection(
+			sourceType,
+			targetType,
+			cxnBaseTypeNum,
+			modelTypeNum,
+			m_objOcc.getModel().getIMethod());
 	}
 
 	private boolean mustEmbedConnection(int sourceType,
@@ -290,17 +323,29 @@
 	}
 
 	/**
-	 * One edge info per allowed base type between the two occurrences, in the order the method
-	 * returns them.
-	 */
-	private AEdgeMetaInfo[] getCxnInfos(AObjOcc firstOcc, AObjOcc secondOcc)
-	{
-		CxnBaseTypeTbl[] cxnBaseTypes =
-			firstOcc.getModel().getMethod().getAllowedCxns(firstOcc.getModel(), firstOcc, secondOcc);
-		AEdgeMetaInfo[] result = new AEdgeMetaInfo[cxnBaseTypes.length];
-		for (int i = 0; i < result.length; i++)
-			result[i] = new AEdgeMetaInfo(firstOcc.getModel(), cxnBaseTypes[i]);
-		return result;
+	 * One edge info per base type that may be offered between this occurrence and the other one,
+	 * sorted for the symbol pair that leads from this occurrence to the other.
+	 */
+	private AEdgeMetaInfo[] getCxnInfos(AObjOcc other)
+	{
+		AModel model = m_objOcc.getModel();
+		List<AEdgeMetaInfo> cxnInfos = new ArrayList<AEdgeMetaInfo>();
+		for (CxnBaseTypeTbl cxnBaseType : model.getMethod().getAllowedCxns(model, m_objOcc, other))
+		{
+			if (isOfferable(other, cxnBaseType.CxnBaseTypeNum))
+				cxnInfos.add(new AEdgeMetaInfo(model, cxnBaseType));
+		}
+		sortCxnInfos(cxnInfos, m_objOcc.getSymbolNum(), other.getSymbolNum());
+		return cxnInfos.toArray(new AEdgeMetaInfo[cxnInfos.size()]);
+	}
+
+	/**
+	 * Sorts edge infos by the method's base-type comparator for the directed symbol pair, so that
+	 * placed and glued nodes get their types in the same order.
+	 */
+	private void sortCxnInfos(List<AEdgeMetaInfo> cxnInfos, int sourceType, int targetType)
+	{
+		Collections.sort(cxnInfos, new ACxnMetaInfoComparator(sourceType, targetType));
 	}
 
 	/**
